A seller editing a product's images cannot change their order or choose which one is the main picture. The first image is flagged as main when none is, so the only way to promote another is to delete and add again.

Let the seller long-press a picture and drag it onto another to take its place, with visible feedback meanwhile. A picture that newly arrives in first place becomes the only main one; other moves leave the main flag alone. The add button takes no drops. Tapping still previews, but with two or more pictures a long press now starts a drag.

The adapter shows product images and, in the shape its header describes, keeps one placeholder for adding more. A real image offers a close button and a tap that opens the preview. Nothing lets the seller say that the third picture should come first, or that it should be the main one. The list order and the main flag are both data this class already handles, so the gap sits here.

The main flag is the sharper half of the problem. When notifyDataSetChanged finds no main image, it calls setMain(true) on the entry at index 0. That is a sensible default but only a default. With images A, B and C where A is main, no gesture on a row makes C the main one. The seller has to get rid of pictures and add them again until the wanted one ends up first.

I choose dragging because it answers both needs with one gesture. A menu with entries such as "make main" and "move left" needs texts, and those belong in string resources, which would carry the work beyond this class. A separate long press that only sets the flag is smaller, but leaves the order fixed. Dragging a picture onto another needs no words, and the existing main label shows the result.

The platform's own drag support is enough. The image view gets a long-click listener that calls startDrag with a shadow built from the whole row and the entity as local state. Each real row gets a drag listener. I pass the entity rather than its position because an index is only right for the list as it was when the row was bound. Looking both entities up at drop time keeps the move correct even if the list has shifted since.

The lookup compares by identity, not through equals. I do not know how OrderProductImageEntity treats equality, and two pictures with the same address should still be separate things to drag. The same lookup decides whether a row joins a drag at all: if the local state is not an object in this list, the listener returns false for ACTION_DRAG_STARTED. That covers a null state, and a drag begun somewhere else on the screen.

The move itself is a remove followed by an add at the target's old index. Take A, B, C, D and the placeholder, with A main. Dropping C on A gives from 2 and to 0; after the remove the list is A, B, D and the placeholder, and the add makes it C, A, B, D and the placeholder. Dropping A on C instead gives from 0 and to 2, and the result is B, C, A, D and the placeholder. In both directions the dragged picture lands exactly in the slot it was dropped on, so no index correction is needed.

The main flag follows the first slot, but only when that slot changes hands, which happens exactly when from or to is 0. In the first example C becomes main and A loses the flag; in the second B becomes main. Under the present lines neither result can be reached by dragging, since a long hold on a picture has no handler of its own. I also considered making the first image main after every move. That would quietly take the flag from a main image further down the list although the seller only swapped two others. With A, B, C and B main, dropping C on B should give A, C, B with B still main, and it does.

There is one consequence to accept. If the main image sits at index 2 and the seller moves the first picture to index 1, the picture that slides into first place becomes main. That follows from the rule that arriving in first place makes a picture main, and it is easier to predict than an exception based on who held the flag before. The label shows it once the rows are rebuilt.

Setting the flag must also clear it elsewhere, otherwise two rows would carry the label. One small helper does that by setting each entry's flag to whether its index is 0. notifyDataSetChanged can use the same helper in its no-main branch: there every flag is already false, so setting the others to false changes nothing and the outcome is the same as today's single setMain(true).

The placeholder gets no drag listener, because getView wires the drop target only in the branch for real images. Nothing is lost by that, since dropping on the last real image already puts a picture last. It also means a move never places a picture behind the placeholder, so the preview's position keeps matching its filtered list under the condition its comment states. After a move I call fragment.notifyImageDataChanged(), which probably ends in this adapter's notifyDataSetChanged; that is worth checking, because the rows only show the new order once it does. The fragment builds the adapter from commodityInfo.getImages(), and the header says the list is held by reference, so the new order should reach the caller's data too.

A long press needs a limit. With a single picture there is nowhere to drop it, so the listener returns false and the press still ends as a tap that opens the preview. To count the pictures I need the list without the placeholder, which the preview listener already builds inline. I move that loop into a helper and use it in both places, so the preview receives the same entities in the same order as before. With two or more pictures, a long hold no longer opens the preview; that is the one existing gesture that changes.

The clip data deserves care. The platform allows null, but an edit form probably has text fields, and a text field can accept a drag and read its clip when something is dropped on it. A null clip could then crash, while a plain-text clip with empty text inserts nothing. So I pass an empty clip and leave the real payload in the local state.

Feedback is a matter of alpha. The source row dims to 0.4 when the drag starts, a row under the finger goes to 0.7, and leaving it restores the resting value. ACTION_DRAG_ENDED sets every participating row back to fully opaque, which also covers a drag released outside any row. Since getView inflates a fresh row on each call, a row that leaves the screen mid-drag cannot bring a faded look back. I extend the comment there, because anyone who later introduces recycling has to reset alpha too.

A test should pin the list operations first: forward and backward moves landing on the target slot, a drop on the dragged picture itself changing nothing and returning false, and a drag with foreign local state being refused. Then the flag: exactly one main image after any move from or to index 0, and an untouched flag for moves between later slots. It is also worth checking that a long press on a lone picture returns false, and that the preview still receives only real images with the right position after a reorder.

@@ -2,15 +2,19 @@
  * Feeds a list of product images being edited, where each entry is either a real image or an add
  * placeholder flagged by isAdd. getView inflates a fresh row on every call and binds it one of two
  * ways. A placeholder shows a camera button that asks the fragment to select a photo. A real image
- * shows its picture, a close button and a tap-to-preview. The overridden notifyDataSetChanged
+ * shows its picture, a close button and a tap-to-preview, and a long press drags it onto another
+ * real image to take that image's place. An image that a drag brings into first place becomes the
+ * main one. The overridden notifyDataSetChanged
  * keeps the list's shape: it removes one placeholder, flags a main image, and appends a
  * placeholder while fewer than 8 entries remain. The list is held by reference, so these edits
  * reach the caller's list too.
  */
 package com.obbedor.wise.seller.order.product.adapter;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 
 public class OrderCommodityEditImageAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of the row whose image is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Alpha of the row that would take the image if it were dropped now.
+     */
+    private static final float HOVERED_ALPHA = 0.7f;
+
 
     /**
      * Cast from the Fragment passed in, so the constructor throws ClassCastException for any other
@@ -66,7 +79,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // convertView is never reused; a new row is inflated on each call, and the bind methods
-        // set every visibility they depend on.
+        // set every visibility they depend on. The alpha a drag puts on a row therefore never
+        // shows up on another image.
         convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_order_product_image_item, null);
         OrderProductImageEntity productImage = productImages.get(position);
         if (productImage.isAdd()) {
@@ -74,6 +88,7 @@
         } else {
             bindProductImage(convertView, productImage, position);
             bindCloseButton(convertView, position);
+            bindDropTarget(convertView, productImage);
             // notifyDataSetChanged flags the first image as main when none is, so a nonempty list
             // always has at least one row with this label.
             convertView.findViewById(R.id.tv_main_picture).setVisibility(productImage.isMain() ? View.VISIBLE : View.GONE);
@@ -116,7 +131,44 @@
         convertView.findViewById(R.id.iv_product_image).setVisibility(View.GONE);
     }
 
-    private void bindProductImage(View convertView, OrderProductImageEntity productImage, final int position) {
+    /**
+     * Lets another image of this list be dropped on the row. The placeholder row is never bound
+     * here, so it takes no drops.
+     */
+    private void bindDropTarget(View row, final OrderProductImageEntity target) {
+        row.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                Object dragged = event.getLocalState();
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Drags that did not start on an image of this list are refused.
+                        if (indexOfImage(dragged) < 0) {
+                            return false;
+                        }
+                        v.setAlpha(dragged == target ? DRAGGED_ALPHA : 1f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (dragged != target) {
+                            v.setAlpha(HOVERED_ALPHA);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        v.setAlpha(dragged == target ? DRAGGED_ALPHA : 1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        return moveImage(dragged, target);
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void bindProductImage(final View convertView, final OrderProductImageEntity productImage, final int position) {
         ImageView iv = convertView.findViewById(R.id.iv_product_image);
         iv.setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.iv_add).setVisibility(View.GONE);
@@ -136,17 +188,26 @@
                 // Only real images go to the preview. When the placeholder is last, as
                 // notifyDataSetChanged leaves it, position still points at the same image in this
                 // filtered list.
-                List<OrderProductImageEntity> list = new ArrayList<>();
-                for (OrderProductImageEntity productImage : productImages) {
-                    if (!productImage.isAdd())
-                        list.add(productImage);
-                }
+                List<OrderProductImageEntity> list = collectRealImages();
                 intent.putExtra("Location", position);
                 // The entities must be Serializable for this extra to be written.
                 intent.putExtra("Photos", (Serializable) list);
                 // Started from the fragment, so the result comes back to that fragment under
                 // PREVIEW_REQUEST_CODE.
                 fragment.startActivityForResult(intent, OrderCommodityEditFragment.PREVIEW_REQUEST_CODE);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single image has nowhere to go, so the press stays a tap.
+                if (collectRealImages().size() < 2) {
+                    return false;
+                }
+                // The image travels as local state. The clip is empty but not null, because a
+                // text field may accept the drop and read it.
+                ClipData clip = ClipData.newPlainText("", "");
+                return v.startDrag(clip, new View.DragShadowBuilder(convertView), productImage, 0);
             }
         });
 
@@ -175,7 +236,7 @@
                 }
             }
             if (!hasMainImage) {
-                productImages.get(0).setMain(true);
+                markFirstAsMain();
             }
 
             // The size is counted after the placeholder was removed. So 7 images get a
@@ -186,4 +247,52 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the dragged image into the slot held by target and tells the fragment. Returns false
+     * when nothing moves.
+     */
+    private boolean moveImage(Object dragged, OrderProductImageEntity target) {
+        int from = indexOfImage(dragged);
+        int to = indexOfImage(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        OrderProductImageEntity moved = productImages.remove(from);
+        productImages.add(to, moved);
+        // The first slot changes hands only when the move starts or ends there; any other move
+        // leaves the main image as it is.
+        if (from == 0 || to == 0) {
+            markFirstAsMain();
+        }
+        fragment.notifyImageDataChanged();
+        return true;
+    }
+
+    private void markFirstAsMain() {
+        for (int i = 0; i < productImages.size(); i++) {
+            productImages.get(i).setMain(i == 0);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, so equal images stay distinct. Returns -1 if it is not listed.
+     */
+    private int indexOfImage(Object image) {
+        for (int i = 0; i < productImages.size(); i++) {
+            if (productImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<OrderProductImageEntity> collectRealImages() {
+        List<OrderProductImageEntity> list = new ArrayList<>();
+        for (OrderProductImageEntity productImage : productImages) {
+            if (!productImage.isAdd())
+                list.add(productImage);
+        }
+        return list;
+    }
 }
